The FAKFIS binding repeats the same logic in several places. The "must not be empty, store upper-cased" rule is written out separately for the data library and for the member. The host adapter is built the same way in three methods. The sign-on message check in login is written inline with nested null and blank tests.

When one copy changes, the others can drift apart, for example sign-on and sign-off. Please consolidate this so each rule is written once. Behaviour must stay exactly as it is: the same exceptions, message keys, stored values and sign-on failure handling.

Two setters currently apply the same validation, each in its own copy. setVerzgebied and setMember both compare their argument with the empty string and throw an IllegalArgumentException with a key. Otherwise they store the upper-cased value. Only the key differs: "data_bibliotheek_is_empty" versus "member_is_empty". The comment in setVerzgebied has to say that setMember "follows the same rule", which shows the logic is meant to be one rule. I want a single private static helper that takes the value and the key and returns the upper-cased string. Both setters then become one-line assignments.

The helper must keep the null behaviour exactly. Today "".equals(null) is false, so null falls through to toUpperCase and raises a NullPointerException. The helper uses the same "".equals(value) test followed by value.toUpperCase(), so null still fails at the same call. I move the explanatory comment onto the helper and reword it so it stays true for both setters. Under both versions, setMember("facs") stores "FACS" and setMember("") throws IllegalArgumentException("member_is_empty"). setMember("#facs") stores "#FACS", so getPrefixedMember still returns it unchanged.

The second duplication is "new FakoainiteAdapter(as400)". It appears in isFakFisInstalled, login and logout. Each builds the adapter from the as400 field. A small private factory method keeps that in one place. Any later change to how the adapter is obtained then affects the probe, the sign-on and the sign-off alike. I considered holding one adapter in a field, but that would change lifetime and serialization concerns in a Serializable class. Building a fresh adapter each time, as now, is the safer choice.

The third spot is the message check in login. It reads getFirstMessage, falls back to getMessage only when that is null, and treats the result as a failure only if it is non-null and not blank after trimming. That is three conditions spread over the method body, mixed in with the logout-and-throw path. I pull it into a static helper. It returns the message when it signals a failure and null otherwise, so login only needs a plain null check before the base logout and the throw.

The fallback rule needs care. The old code does not consult getMessage when getFirstMessage returns an empty or blank string, only when it returns null. The helper keeps that ordering. It applies the null fallback first and only then collapses a blank result to null. If getFirstMessage returns "", the old code does not throw because the message is blank, and the new helper returns null, so nothing is thrown either. If getFirstMessage returns null and getMessage returns " FOUT ", the old code throws EPortException(" FOUT ") with the untrimmed text. The helper returns " FOUT " unchanged and login throws the same message. Trimming is only used for the blank test, never for the thrown text.

The sign-on and sign-off argument triple, sVerzgebied, getPrefixedMember() and sBoekjaar, still appears twice. Wrapping each call in a one-line method would add indirection without removing much. Once the adapter comes from the same factory, the two calls sit side by side in obviously parallel form, which I think is enough. The comment on the base logout in login stays where it is, because that path still runs only super.logout() before throwing.

Nothing visible to callers changes. Both setters keep their names and signatures. The existing callers, which trim input before setVerzgebied, setMember and setBoekjaar, and the test that sets "fakdta", "facs", "2024" and then "#facs", get the same stored values and exceptions. isFakFisInstalled still swallows probe exceptions and calls the base logout whether or not the probe fails. checkVersion and the licence check are left alone.

A test should pin down the upper-casing and the two empty-string keys, plus the NullPointerException for null. For the message helper, a test should cover four cases: null first message with a blank fallback (no failure), null first message with a non-blank fallback (failure with the exact text), a blank first message (no failure, no fallback consulted), and a non-blank first message (failure with that text).

@@ -47,11 +47,7 @@
   }
 
   public void setVerzgebied(String sVerzgebied) {
-    // Empty input throws IllegalArgumentException and null fails at toUpperCase; the value is
-    // stored upper-cased. setMember follows the same rule.
-    if ("".equals(sVerzgebied))
-      throw new IllegalArgumentException("data_bibliotheek_is_empty");
-    this.sVerzgebied = sVerzgebied.toUpperCase();
+    this.sVerzgebied = toUpperNonEmpty(sVerzgebied, "data_bibliotheek_is_empty");
   }
 
   public String getVerzgebied() {
@@ -59,9 +55,17 @@
   }
 
   public void setMember(String sMember) {
-    if ("".equals(sMember))
-      throw new IllegalArgumentException("member_is_empty");
-    this.sMember = sMember.toUpperCase();
+    this.sMember = toUpperNonEmpty(sMember, "member_is_empty");
+  }
+
+  /**
+   * Shared rule of setVerzgebied and setMember: empty input throws IllegalArgumentException with
+   * the given key and null fails at toUpperCase; otherwise the value is returned upper-cased.
+   */
+  private static String toUpperNonEmpty(String value, String emptyKey) {
+    if ("".equals(value))
+      throw new IllegalArgumentException(emptyKey);
+    return value.toUpperCase();
   }
 
   public String getMember() {
@@ -78,7 +82,7 @@
     as400 = super.login();
     if (as400 != null) {
       try {
-        FakoainiteAdapter fakoainiteAdapter = new FakoainiteAdapter(as400);
+        FakoainiteAdapter fakoainiteAdapter = newFakoainiteAdapter();
         // Any exception from the probe is swallowed and reported as false, and the base logout
         // follows in both cases.
         exist = fakoainiteAdapter.isFakFisInstalled();
@@ -96,14 +100,10 @@
     as400 = super.login();
 
     if (as400 != null) {
-      FakoainiteAdapter fakoainiteAdapter = new FakoainiteAdapter(as400);
+      FakoainiteAdapter fakoainiteAdapter = newFakoainiteAdapter();
       fakoainiteAdapter.login(sVerzgebied, getPrefixedMember(), sBoekjaar);
-      String sMelding = fakoainiteAdapter.getFirstMessage();
-      // getFirstMessage is preferred and getMessage is the fallback; only a non-blank message
-      // counts as a failed sign-on.
-      if (sMelding == null)
-        sMelding = fakoainiteAdapter.getMessage();
-      if (sMelding != null && !sMelding.trim().equals("")) {
+      String sMelding = signOnMessage(fakoainiteAdapter);
+      if (sMelding != null) {
         // Only the base logout runs here, which closes the host session without a FAKFIS sign-off.
         super.logout();
         throw new EPortException(sMelding);
@@ -148,10 +148,27 @@
   public void logout() throws Exception
   {
     if (as400 != null) {
-      FakoainiteAdapter fakoainiteAdapter = new FakoainiteAdapter(as400);
+      FakoainiteAdapter fakoainiteAdapter = newFakoainiteAdapter();
       fakoainiteAdapter.logout(sVerzgebied, getPrefixedMember(), sBoekjaar);
     }
     super.logout();
+  }
+
+  private FakoainiteAdapter newFakoainiteAdapter() {
+    return new FakoainiteAdapter(as400);
+  }
+
+  /**
+   * getFirstMessage is preferred and getMessage is the fallback when it is null; only a non-blank
+   * message counts as a failed sign-on and is returned as is, otherwise null is returned.
+   */
+  private static String signOnMessage(FakoainiteAdapter fakoainiteAdapter) {
+    String sMelding = fakoainiteAdapter.getFirstMessage();
+    if (sMelding == null)
+      sMelding = fakoainiteAdapter.getMessage();
+    if (sMelding != null && sMelding.trim().equals(""))
+      return null;
+    return sMelding;
   }
 
   /******************************************************************************
